The headline of the TCP/IP check screen always reads "…the TCP/IP communications XXXXXXXXXXXXXXXXXXXX." There is no working way to put the ports being checked in its place. The public argument array is overwritten by initiate(), and the label is formatted only once. The installer should be able to supply that text, before or after the screen is built, so users see which ports are being tested.

Today initiate() sets tcpipLabelString[0] to a run of twenty X characters. It formats m_labelMsg with that array and passes the result straight into the Label m_TCPIPLB. After that nothing touches the label again. showScreen() re-formats only the multi-line explanation, from m_tcpipMLLStr with the host name, and never the headline. Because tcpipLabelString is public, it looks as if a caller could fill it in, but that does not work either way. A value set before initiate() is overwritten there. A value set afterwards never reaches the label, because the label is not formatted again. So the screen always shows the filler, which is probably there to reserve width.

I want a small public setter that takes the text for the {0} and keeps it in a private field. The headline is then rebuilt from m_labelMsg in two places. The setter rebuilds it at once if m_TCPIPLB already exists. showScreen() rebuilds it every time, next to where it already rebuilds the explanation. This follows the pattern the file already uses for the host name: keep the raw pattern, and format it with the current argument on display. One shared private helper does the formatting, so the two places cannot drift apart. Writing straight into tcpipLabelString from outside would still be defeated by initiate(), and changing initiate() to leave that element alone would change what the screen shows when nobody supplies anything. Keeping the X filler as the default preserves today's output exactly.

Edge cases. Calling the setter before initiate() only stores the value, because m_TCPIPLB is still null then, and the first showScreen() applies it. Passing null leaves the headline's current text alone rather than printing "null". The argument is substituted by MessageFormat as a plain String, so braces or quotes inside it are shown literally. The pattern itself has no apostrophes, so quoting does not change. A text much longer than the filler may be clipped, because the Label was sized from the twenty X's. Label.setText invalidates the component, and super.showScreen() probably validates the card again when it is shown, but that still has to be checked against the wizard base class. Nothing else changes: getTcpIpMsg(), the explanation, the buttons and the cancel action behave as before. The callers that construct the screen, call initiate() and add getPanel() compile unchanged.

A test should check three things. First, that a value set before initiate() appears after showScreen(). Second, that a value set after initiate() appears right away in m_TCPIPLB's text. Third, that with no value the headline stays the X filler.

For example, with setPortsText("161, 162 and 3052") called after initiate(), the headline today is still "We will now check the availability of the TCP/IP communications XXXXXXXXXXXXXXXXXXXX.". With the new code it becomes "We will now check the availability of the TCP/IP communications 161, 162 and 3052.". With no call at all, both versions show the X text.

@@ -32,6 +32,11 @@
 	 * so the initial value never reaches the label.
 	 */
 	public Object[] tcpipLabelString = {"none"};
+	/**
+	 * Text supplied by the installer for the {0} in m_labelMsg, or null to keep the text set by
+	 * initiate(). Applied at once when set after initiate(), and again on every showScreen().
+	 */
+	private String m_portsText = null;
 	public Label m_TCPIPLB;
 
 	/**
@@ -186,6 +191,29 @@
 	}
 
 	/**
+	 * Sets the text shown in place of {0} in the headline, such as the ports being checked.
+	 * A null value leaves the headline's current text unchanged.
+	 */
+	public void setPortsText(String portsText)
+	{
+		m_portsText = portsText;
+		// Before initiate() the label does not exist yet; showScreen() applies the text later.
+		if (m_TCPIPLB != null)
+		{
+			updatePortsLabel();
+		}
+	}
+
+	private void updatePortsLabel()
+	{
+		if (m_portsText != null)
+		{
+			tcpipLabelString[0] = m_portsText;
+		}
+		m_TCPIPLB.setText(MessageFormat.format(m_labelMsg, tcpipLabelString));
+	}
+
+	/**
 	 * Needs initiate() first, because the multi-line label is null until then and setText would
 	 * throw.
 	 */
@@ -197,6 +225,8 @@
 		// no longer contains the {0} placeholder.
 		String mllstring = MessageFormat.format(getTcpIpMsg(), LxInstallConf.getHostNameFmtArg());
 		getTcpIpMsgMLL().setText(mllstring);
+		// Rebuild the headline too, so ports text supplied before initiate() is shown.
+		updatePortsLabel();
 		super.showScreen();
 		// Repaints after the screen is shown so the replaced text is drawn.
 		getTcpIpMsgMLL().repaint();
